Saving from the library screen gives no sign of what it did or what went wrong. When a chosen tag id has no matching tag, or the tag has no name, it silently drops out of the song's tag line. It is still stored as a song tag, so the saved body and the stored tags can disagree with no trace. When the editor's route is not what the save expects, the song is already written before the view lookup fails, and nothing records that. Setlist info updates are equally silent. Add diagnostics for these cases, with no change to what gets saved or shown.

The callback has two jobs, chosen by the action code. Code 0 writes a setlist's value and location through updateSetlistInfo and then resyncs the playlist holders. Any other code saves an edited song: it resolves the chosen tag ids to names, rewrites the tag directive in the body, saves the song and its tags, reloads tags, artists and the library, and finally builds the ChordView to return to. No step says anything about what it decided. The file has no logger, so the ways a save can quietly lose information go unnoticed.

The clearest gap is tag resolution. Each id in tagIds is looked up by scanning listState for a TagData with that id. When there is no match, or the match has a null name, the id is skipped and never reaches the tag line. Later, setSongTags is called with the original tagIds, skipped ids included. For ids [4, 99] with only tag 4 known, the body gets a line naming tag 4 alone, while both 4 and 99 are stored as the song's tags. That mismatch can be legitimate, for example when listState is stale, but nobody can tell it happened. I want those ids collected and reported once per save at WARNING, together with the song id. Behaviour stays the same: the names list gets exactly the same entries, and setSongTags still gets tagIds untouched.

The second gap is the cast at the end of the save path. The code reads ((Editor) route).returnTo only after saveSong, setSongTags and reloadLibrary have all run. A route that is not an Editor throws a ClassCastException at that point, with the song already written and no record of which record id was saved. I could throw a clearer exception earlier, but that would change when and how the callback fails. It could even stop a save that succeeds today. So I only log at SEVERE just before the cast, naming the saved record id and the route's actual class ("null" if there is none), and then let the cast fail exactly as now. A null route still fails at the field read, as before.

Inside the ChordView branch there is a quieter oddity. The sibling list is mapped so that the entry whose id equals recordId becomes the saved record. If no sibling carries that id, for instance because saveSong returned a record under a new id, the list comes back unchanged. The shown song is then currentRecord, while its siblings still hold the old entry or none. I track whether any sibling was replaced and warn when none was. The mapping itself stays the same, so siblings [3, 7, 9] with recordId 7 still become [3, saved record, 9]. With recordId 12 they stay [3, 7, 9], and a warning now says so. The comment above that block needs one more sentence for this case. When returnTo is null, a FINE line notes that a fresh ChordView is built around the saved record.

For the normal path I add one FINE line after saveSong. It gives the incoming song id, the returned record id, the number of tag ids and the number of names that made it into the tag line. Comparing the last two counts is the quickest check for the resolution problem above, and a change between song id and record id shows whether the save created a new record. finalNamesList is declared at the scope of the default case, outside the rewrite block, so it is still in scope at that point.

On the setlist path I add a FINE line just before updateSetlistInfo. It shows the setlist id, the incoming value, what is actually stored and whether the location was cleared. This path silently turns a non-positive value into null and passes a location for which m5.n_2.u1 is true as null. With value 0 and a location of "Hall", the line shows value 0 stored as null, location set. With value 7, it shows 7 stored as 7. The location text itself is not logged, only whether it was set or cleared, to keep user content out of the log.

For the mechanism I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. It keeps the file free of any new dependency. A single private static final Logger named after the class is enough. It is private and new, so no caller is affected, and the constructor and public fields stay as they are, so the two construction sites in LibraryContent compile and behave as today. Messages go through LOG.log with MessageFormat placeholders, so no message is formatted when FINE is off. One catch is that MessageFormat formats numbers with grouping separators, so an id of 1234 would print as "1,234". I pass ids through String.valueOf to keep them exact. Counts are small, so grouping does not matter for them.

Edge cases. An empty tagIds list gives an empty unresolved list and no warning. A tag with a null name counts as unresolved, which matches the existing comment. A duplicated unknown id appears twice in the warning, which is honest about what was passed. None of the new code touches the body rewrite, the order of reloads or the moment resultState is set, so the existing comments about those stay accurate.

A test should attach a handler to the class's logger and pin these cases. Ids [4, 99] with only tag 4 in listState give one WARNING naming 99, and setSongTags still receives [4, 99]. A ChordView route whose siblings lack the saved id gives a warning and an unchanged sibling list. A setlist update with value -1 logs "stored as null" at FINE and still passes null to updateSetlistInfo.

@@ -22,8 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveEditsAction implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SaveEditsAction.class.getName());
+
     public final int action;
     public final SetlistRepository database;
     public final LibraryUiState route;
@@ -80,6 +84,8 @@
                 }
                 // Text for which m5.n_2.u1 returns true is passed as null instead of as that text.
                 String maybeText = m5.n_2.u1(text) ? null : text;
+                LOG.log(Level.FINE, "Updating setlist {0}: value {1} stored as {2}, location {3}",
+                        new Object[]{String.valueOf(setlistId), String.valueOf(value), String.valueOf(longId), maybeText == null ? "cleared" : "set"});
                 // The current time is taken at the moment of saving. setlistId comes from the
                 // route, so a route that is not a SetlistView has already failed at the cast
                 // above.
@@ -104,6 +110,7 @@
                 // id with no match, or a match with a null name, is skipped, so ids [4, 99] with
                 // only tag 4 known yield one name.
                 ArrayList<String> arrayListTagNames = new ArrayList<>();
+                ArrayList<Long> unresolvedTagIds = new ArrayList<>();
                 Iterator tagsIter = tagIds.iterator();
                 while (tagsIter.hasNext()) {
                     long tagId = ((Number) tagsIter.next()).longValue();
@@ -126,7 +133,15 @@
                     }
                     if (str != null) {
                         arrayListTagNames.add(str);
-                    }
+                    } else {
+                        unresolvedTagIds.add(tagId);
+                    }
+                }
+                // Skipped ids still go to setSongTags below, so they are reported here rather
+                // than lost silently from the tag line.
+                if (!unresolvedTagIds.isEmpty()) {
+                    LOG.log(Level.WARNING, "Song {0}: no tag name for ids {1}; they are left out of the tag line",
+                            new Object[]{String.valueOf(song.id), unresolvedTagIds});
                 }
 
                 Set TAG_KEYS = TagUtils.TAG_KEYS;
@@ -218,6 +233,8 @@
                 // the song shown next.
                 Song2 currentRecord = database.saveSong(Song2.copy$default(song, 0L, null, null, null, null, null, null, null, null, body, 0L, 0L, 0, 15359));
                 long recordId = currentRecord.id;
+                LOG.log(Level.FINE, "Saved song {0} as record {1} with {2} tag ids and {3} tag names",
+                        new Object[]{String.valueOf(song.id), String.valueOf(recordId), tagIds.size(), finalNamesList.size()});
                 // Tags are set against the returned record's id, using the original tagIds list,
                 // including ids that found no name above.
                 database.setSongTags(recordId, tagIds);
@@ -232,24 +249,39 @@
 
                 AppScreenKt.reloadLibrary(database, tagsState, artistsState, setlistsState, listState, labelState, sourceState, pendingState);
 
+                // The song is already saved at this point, so a wrong route is recorded before
+                // the cast below fails.
+                if (!(route instanceof Editor)) {
+                    LOG.log(Level.SEVERE, "Song record {0} was saved, but the route is {1}, not an Editor",
+                            new Object[]{String.valueOf(recordId), route == null ? "null" : route.getClass().getName()});
+                }
                 ChordView returnTo = ((Editor) route).returnTo;
                 // When the editor came from a ChordView, its sibling list is kept and only the
                 // entry with the saved id is swapped. Siblings with ids [3, 7, 9] and recordId 7
-                // become [3, saved record, 9], with order and size unchanged. Otherwise a new
+                // become [3, saved record, 9], with order and size unchanged. If no sibling has
+                // recordId, the list stays as it was and a warning is logged. Otherwise a new
                 // ChordView is built around the saved record alone.
                 if (returnTo != null) {
                     List siblingsList = returnTo.siblings;
                     ArrayList mapped = new ArrayList<>(g5.a_2.d1((Iterable) siblingsList));
                     Iterator<Song2> mapIter = siblingsList.iterator();
+                    boolean replaced = false;
                     while (mapIter.hasNext()) {
                         Song2 sibling = mapIter.next();
                         if (sibling.id == recordId) {
                             sibling = currentRecord;
+                            replaced = true;
                         }
                         mapped.add(sibling);
+                    }
+                    if (!replaced) {
+                        LOG.log(Level.WARNING, "No sibling with id {0} among {1} siblings; sibling list left unchanged",
+                                new Object[]{String.valueOf(recordId), siblingsList.size()});
                     }
                     returnTo = ChordView.copy$default(((Editor) route).returnTo, currentRecord, mapped, 0, 12);
                 } else {
+                    LOG.log(Level.FINE, "Editor has no view to return to; showing record {0} alone",
+                            String.valueOf(recordId));
                     returnTo = new ChordView(currentRecord, null, 14);
                 }
 
